Make the appointment order list cheaper to scroll and to fill. Today every row that comes on screen has its caption and content views searched for again, even when the row is a recycled one, and filling the list loads a localized caption for every order field, including the empty ones that never become a row. That is repeated work on the UI thread. Recycled rows should be bound without a fresh search, and captions loaded only for fields that are shown. Rows, captions, values and their order must stay as they are. The adapter may claim each row view's tag for itself.

The path that matters most here is getView, because the list calls it each time a row scrolls into view and again on every rebind. It already avoids the biggest cost: when a recycled convertView is offered, it does not inflate order_record_item. What it does not avoid is the search. After the null check, both the fresh and the recycled case run findViewById for R.id.caption and R.id.content, so the recycling only pays off halfway.

That search gives the same answer every time for a given row view. The two TextViews are part of the inflated layout and nothing in getView replaces them. Walking the row's tree to find them a second time is therefore pure repetition, and it happens on the UI thread while the user is scrolling. The individual cost is small for a simple row, but this is the one method in the adapter that runs per row per scroll, so it is the right place to stop repeating work.

The usual remedy on this platform fits well: look up the two views once, when the row is inflated, keep them in a small object, and hang that object on the row with setTag. When the list hands the row back, getTag returns it and binding is just two setText calls. I make the class static so a row does not carry a hidden reference to the adapter, and its fields final because a row's text views are settled at inflation.

The second piece of waste is in addOrderDetails. It makes fifteen addItem calls, and each one resolves its caption string before addItem is even entered. Then addItem checks isBlank on the value and may throw the caption away. It runs far less often than getView, but the same principle applies: the work is done before anyone knows whether it is needed. Passing the string resource id instead of the resolved string lets addItem call context.getString only inside the non-blank branch.

Take an order whose fetch address is the empty string. At present the fetch-address caption is loaded from resources, isBlank sees a length of 0, and nothing is added to items. With the id passed through, isBlank sees the same length of 0 and the method returns without touching resources. An order whose department is "Cardiology" still gets the department caption paired with "Cardiology", in the same place in the list, because the calls keep their sequence.

For the binding side, take a recycled row that last showed the department and is now asked to show a clinic time of "08:30". The present code skips inflation, searches the row for the caption view, searches it again for the content view, and sets both texts. The new code skips inflation, reads the holder from the tag and sets both texts. The row ends up reading the same in both cases. A fresh row does the same two lookups as before, plus one small allocation and a setTag.

I considered keeping the inflater in a field as well, since LayoutInflater.from(context) is called inside getView. It sits in the convertView == null branch, though, so it only runs when a whole layout is about to be inflated, and it is minor next to that. Fetching it in the constructor would also ask the context for a system service earlier than today, and an activity refuses that before it is created. I leave that call where it is.

I also thought about skipping setText when the holder was last bound to the same pair. NameValuePair has setters, which createPair evidently relies on, so the same object could carry a different value on the next bind, and the row would go stale. Always rebinding both texts is the safe choice, and it also guarantees that no text from the row's previous position survives.

Deferring the captions even further, until getView, would be another option. That would bring string loading into the scrolling path and would leave the pairs in items without a proper name, which any subclass appending to or reading that list probably expects to find. Resolving at the moment the pair is created keeps every stored pair complete and keeps the scrolling path free of resource lookups.

Blank handling has to remain exactly what it is. isBlank only looks at length, so a value of a single space still produces a row and still loads its caption. A null value still fails in isBlank with a NullPointerException, just as it does now; it merely fails before the caption lookup instead of after it. One call already used context.getString directly while the others went through getResources, and both routes give the same text, so using the short form for all of them changes nothing on screen.

The one new constraint is the tag. A subclass that overrides getView and puts its own tag on the row would make the cast fail when that row is recycled. I know of no such subclass, and the order activity simply constructs the adapter with itself and calls addOrderDetails, but since the class is open to extension the rule belongs in the header comment. Any subclasses still have to be checked for that before this goes in.

A test should bind one position with a null convertView, pass the returned view back in for another position, and check that the same view comes back showing the second pair's name and value. It should also fill an order with an empty fetch address and confirm that this row is absent while its neighbours keep their order and captions. With a context that records string lookups, it can further pin that the fetch-address caption is never requested in that case.

@@ -1,7 +1,9 @@
 /*
  * Shows an appointment order as caption/value rows. addOrderDetails turns order fields into
  * NameValuePairs, each with a localized caption from string resources, and getView binds each pair
- * into an order_record_item row. Rows are only ever appended: calling addOrderDetails twice on one
+ * into an order_record_item row. The row's tag belongs to this adapter: it holds the row's two text
+ * views, so a recycled row is bound without searching it again, and subclasses must not replace it.
+ * Rows are only ever appended: calling addOrderDetails twice on one
  * adapter lists the order twice. Because empty values are skipped, a row's position depends on
  * which fields the order has filled.
  */
@@ -62,17 +64,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a row only when no recycled view is offered; recycled rows are rebound with
-        // this position's pair below.
+        // Inflates a row, and looks up its text views, only when no recycled view is offered;
+        // recycled rows bring their holder along and are rebound with this position's pair below.
+        RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.order_record_item, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
         NameValuePair pair = items.get(position);
-        TextView nameView = (TextView) convertView.findViewById(R.id.caption);
-        TextView valueView = (TextView) convertView.findViewById(R.id.content);
         
-        nameView.setText(pair.getName());
-        valueView.setText(pair.getValue());
+        holder.nameView.setText(pair.getName());
+        holder.valueView.setText(pair.getValue());
 
         return convertView;
 
@@ -84,22 +89,22 @@
      * FormatUtil.formatCents; every other field is shown as returned.
      */
     public void addOrderDetails(AppointmentOrder order) {
-    	addItem(context.getResources().getString(R.string.person_center_order_num), order.getOrderNo());
-    	addItem(context.getResources().getString(R.string.person_center_order_patient_card), order.getCardNo());
-        addItem(context.getResources().getString(R.string.person_center_order_createtime),order.getCreatedTime());
-    	addItem(context.getResources().getString(R.string.person_center_order_state), order.getOrderStatus());
-    	addItem(context.getString(R.string.person_center_order_patientname), order.getName());
-        addItem(context.getResources().getString(R.string.person_center_order_date), FormatUtil.formatDate(order.getClinicDate()));
+        addItem(R.string.person_center_order_num, order.getOrderNo());
+        addItem(R.string.person_center_order_patient_card, order.getCardNo());
+        addItem(R.string.person_center_order_createtime, order.getCreatedTime());
+        addItem(R.string.person_center_order_state, order.getOrderStatus());
+        addItem(R.string.person_center_order_patientname, order.getName());
+        addItem(R.string.person_center_order_date, FormatUtil.formatDate(order.getClinicDate()));
         
-        addItem(context.getResources().getString(R.string.person_center_order_time), order.getClinicTime());
-        addItem(context.getResources().getString(R.string.person_center_order_department), order.getHospDeptName());
-        addItem(context.getResources().getString(R.string.person_center_order_doctname),order.getExpertName());
-        addItem(context.getResources().getString(R.string.person_center_order_clinictype), order.getClinicType());
-        addItem(context.getResources().getString(R.string.person_center_order_price), FormatUtil.formatCents(order.getClinicFee()));
-    	addItem(context.getResources().getString(R.string.person_center_order_address), order.getClinicAddress());
-    	addItem(context.getResources().getString(R.string.person_center_order_fetchaddress), order.getFetchAddress());
-    	addItem(context.getResources().getString(R.string.person_center_order_mobile_num), order.getMobile());
-        addItem(context.getResources().getString(R.string.person_center_order_card), order.getCardNo());
+        addItem(R.string.person_center_order_time, order.getClinicTime());
+        addItem(R.string.person_center_order_department, order.getHospDeptName());
+        addItem(R.string.person_center_order_doctname, order.getExpertName());
+        addItem(R.string.person_center_order_clinictype, order.getClinicType());
+        addItem(R.string.person_center_order_price, FormatUtil.formatCents(order.getClinicFee()));
+        addItem(R.string.person_center_order_address, order.getClinicAddress());
+        addItem(R.string.person_center_order_fetchaddress, order.getFetchAddress());
+        addItem(R.string.person_center_order_mobile_num, order.getMobile());
+        addItem(R.string.person_center_order_card, order.getCardNo());
     }
 
  
@@ -108,11 +113,12 @@
 
     /**
      * Only non-empty values become rows, so an order with an empty fetch address simply has no
-     * fetch-address row.
+     * fetch-address row. The caption is passed as a string resource id and loaded only once the
+     * value is known to become a row.
      */
-    private void addItem(String name, String value) {
+    private void addItem(int captionId, String value) {
         if (!isBlank(value)) {
-            items.add(createPair(name, value));
+            items.add(createPair(context.getString(captionId), value));
         }
     }
 
@@ -122,4 +128,17 @@
     private boolean isBlank(String value) {
         return (value.length() <= 0);
     }
+
+    /**
+     * The text views of one inflated row, looked up once and kept as the row's tag.
+     */
+    private static class RowHolder {
+        final TextView nameView;
+        final TextView valueView;
+
+        RowHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.caption);
+            valueView = (TextView) row.findViewById(R.id.content);
+        }
+    }
 }
